Backing out of a picker opened from the add-picture bottom sheet closes the whole sheet. Someone who opens the wrong source, or simply changes their mind, has to go back to the editor and open the sheet again before trying the other one. A cancelled pick should instead return to the sheet, as long as the document it describes is still the open one. Its file details and favorite star should then be up to date. A successful pick must still close the sheet with its data, and every other outcome must close it as it does today.

The sheet decides what to do with a finished picker purely from the result code. Code -1 goes to hideBottomSheetWithResult with the returned data, and everything else falls into the default branch, which calls hideBottomSheet(false). Backing out of an activity gives code 0 on Android, so a cancelled pick is treated exactly like any unexpected code: the sheet goes away.

That is the wrong answer for a sheet whose purpose is choosing where a picture comes from. Cancelling a picker says that this source was not the right one. It does not say that the user has given up on inserting a picture. Closing the sheet makes them repeat the step that opened it, only to reach a choice that was already in front of them.

The smallest fix would be to do nothing on code 0. I don't want to stop there, because the header is filled only once, in contentLayout. While the sheet closed after every pick, that was good enough, since each picker came back to a sheet on its way out. Once the sheet can live through several pickers, its date, size and star can fall behind the file. A document may be saved while a picker is in front, and a picker that lists documents probably lets the user change a favorite.

So the header has to be something I can fill again. I move that work out of contentLayout into fillDocumentHeader, and contentLayout then only binds the view and calls it. The cancelled branch calls the same method. There is one path for the first showing and for every later one, so the two can't drift apart.

The choice that needs thought is whether to keep one AddPictureViewModel and overwrite its values, or to build a new one each time. Overwriting looks cheaper, but the lookup callback returns early when there is no label row and leaves the icon alone. If a file was a favorite and its row has since gone, a reused model would keep showing the star. A fresh model starts from its own default icon, so the missing row shows the same thing it shows on a first opening.

Building a fresh model also settles overlapping lookups. Two quick cancelled picks can leave two lookups in flight, and the order of their answers then matters if both write to the same model. With one model per filling, an old answer lands on a model that is no longer bound and changes nothing on screen. I need no counter and no path comparison in the callback. The cost is that the default icon may appear for a moment before the star returns, as it already can when the sheet opens.

Staying open is only right while the document is still the same one. If the open document has been closed or replaced behind the picker, refer and referDetail probably belong to something that is no longer there, and a second pick would have no sensible target. I therefore remember the file the header was filled from in shownFile and compare it with the currently open file when a cancelled result arrives. If they differ, the sheet closes through hideBottomSheet(false), as it does now.

The comparison uses File.equals, which goes by path, so it does not matter whether DocumentManager hands back the same object twice. A null on either side counts as not the same document. That covers a sheet opened with no file, and it also covers a sheet recreated after the system reclaimed the process, when the document manager may be empty. Both close on a cancelled pick, just as they do today. A rename behind the picker changes the path and closes the sheet too, which is the cautious outcome.

Here is how one case plays out. Say the open file is /docs/report.pdf, 1000 bytes long and marked as a favorite, and the user opens a picker and backs out. Under the present switch, code 0 matches no case but default, so the sheet hides. Under the new one, code 0 reaches RESULT_CANCELED, shownFile equals the open file, and the header is filled again. If the document was saved meanwhile and is now 1400 bytes, formatDateTime receives 1400 and the new modification date, and the star is looked up afresh.

The other codes keep their results. With -1 and an intent carrying a picture, both versions call hideBottomSheetWithResult(true, null, data). With 1, which is RESULT_FIRST_USER, both fall to default and call hideBottomSheet(false). I keep that branch closing on purpose: an activity that returns a custom code is saying something other than "cancelled", and I have no ground for guessing what. While I am in the switch I use the inherited names RESULT_OK and RESULT_CANCELED, because a bare 0 beside a bare -1 would be hard to read.

Splitting the method takes the view parameter out of the callback's scope, and the callback uses view.getContext() to load the star drawable. The binding is made from that same view, so binding.getRoot().getContext() gives the same context and the drawable resolves against the same theme. I prefer that to passing the view along through two methods or switching to the activity itself, which might not carry identical theming. The task stays an anonymous DatabaseTask inside lookUpFavorite, with its query and its null check as they are.

For the caller, the editor launches this sheet from its fragment with a request code and waits for one result. It still gets one, when the sheet finally closes; it just no longer gets it at the first cancelled picker. The launch arguments don't change. Someone who really wants out after cancelling now has to dismiss the sheet as well, and that is the trade the request asks for.

One thing needs checking on a device. The base class receives the result first through super.onActivityResult, and it probably does nothing with a cancelled code, but if it began hiding the sheet itself, filling the header afterwards would not keep it open. The class comment also says that any result other than RESULT_OK closes the sheet, so it has to be reworded to describe the three outcomes.

A test should pin down the result codes first: 0 with the same file open leaves the sheet showing, 0 with another file or none open closes it, 1 closes it, and -1 closes it with the given intent. Then it should cover the refill: after a cancelled pick with a changed length, the subtitle reflects the new length, and a favorite whose row has disappeared no longer shows the star. Two cancelled picks in a row are worth a case too, since the sheet should behave the same on the second as on the first.

@@ -3,7 +3,9 @@
  * passes the two refer strings as extras, which ARouter's generated injector reads into refer and
  * referDetail. contentLayout hands them to the model, shows the open file's name, date and size,
  * and looks up its label row to show a star when the file is a favorite. A RESULT_OK from an
- * activity it started closes the sheet with the returned data; any other result closes it without.
+ * activity it started closes the sheet with the returned data. A RESULT_CANCELED keeps the sheet
+ * open and fills its header afresh, so that another source can be tried, provided the document
+ * shown is still the open one. Any other result closes the sheet without data.
  */
 package cn.norvavio.pdf.editor.shell.edit.content.insert;
 
@@ -39,6 +41,9 @@
 public class BottomImagePickDialog extends BaseBottomSheetAdapterNightActivity {
 
     private FontStyleBaseBinding binding;
+    // The file the header was last filled from, or null when no document was open then. A
+    // cancelled pick returns to the sheet only while this is still the open document.
+    private File shownFile;
     @Autowired(name = "pdf_refer")
     public String refer;
     @Autowired(name = "pdf_refer_detail")
@@ -75,11 +80,21 @@
     @Override
     protected void contentLayout(View view) {
         binding = DataBindingUtil.bind(view);
+        fillDocumentHeader();
+    }
+
+    /**
+     * Fills the header from the open document. Runs when the sheet is set up and again each time
+     * a cancelled pick returns to it.
+     */
+    private void fillDocumentHeader() {
         // The model is built from refer and referDetail, so those fields must already be filled
-        // when this runs.
+        // when this runs. Every filling gets a model of its own: it starts from the default icon,
+        // and a lookup still running for an earlier model can no longer change what is shown.
         AddPictureViewModel model = new AddPictureViewModel(getApplication(), refer, referDetail);
         binding.setFontHandler(model);
         File file = DocumentManager.getInstance().getOpenFile();
+        shownFile = file;
         // With no open document the model keeps its default title, subtitle and icon, and no
         // database lookup is made.
         if (file == null) {
@@ -89,6 +104,13 @@
         // Passes the file's last-modified date and its length in bytes to PdfUtils.formatDateTime
         // for the subtitle.
         model.subtitle.set(PdfUtils.formatDateTime(new Date(file.lastModified()), file.length()));
+        lookUpFavorite(model, file);
+    }
+
+    /**
+     * Looks up the label row of the file and sets the star on the given model accordingly.
+     */
+    private void lookUpFavorite(AddPictureViewModel model, File file) {
         DatabaseManager.getInstance().submitTask(new DatabaseTask<LabelFileItem>() {
             @Override
             public LabelFileItem runForResult(DatabaseManager manager) {
@@ -105,9 +127,21 @@
                 // No row leaves the icon untouched; a row that is not a favorite sets it to null,
                 // clearing the star.
                 if (item == null) return;
-                model.icon.set(item.getFavorite() ? AppCompatResources.getDrawable(view.getContext(), R.drawable.new_share_star_select) : null);
+                // The root is the view the sheet was bound to, so the star is loaded with its theme.
+                model.icon.set(item.getFavorite()
+                        ? AppCompatResources.getDrawable(binding.getRoot().getContext(), R.drawable.new_share_star_select)
+                        : null);
             }
         });
+    }
+
+    /**
+     * Tells whether the document in the header is still the open one. Files are compared by path;
+     * a header filled without a document never matches.
+     */
+    private boolean isShownDocumentOpen() {
+        return shownFile != null
+                && shownFile.equals(DocumentManager.getInstance().getOpenFile());
     }
 
     @Override
@@ -125,12 +159,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
-            // -1 equals Activity.RESULT_OK; then the sheet closes through
-            // hideBottomSheetWithResult with the returned data, while every other code closes it
-            // through hideBottomSheet(false).
-            case -1:
+            // A finished pick closes the sheet and hands the returned data on.
+            case RESULT_OK:
                 hideBottomSheetWithResult(true, null, data);
                 break;
+            // Backing out of a picker returns to the sheet, so that another source can be tried.
+            // The file and its label row may have changed meanwhile, so the header is filled
+            // again. With the document closed or replaced there is nothing left to pick for.
+            case RESULT_CANCELED:
+                if (isShownDocumentOpen()) {
+                    fillDocumentHeader();
+                } else {
+                    hideBottomSheet(false);
+                }
+                break;
+            // Any other code closes the sheet without data.
             default:
                 hideBottomSheet(false);
                 break;
